The extended ash sweep is only a client-side visualization, yet if drawing the extended collider throws, the exception escapes the injected draw and takes the whole collider render down with it. Because the replacement is rebuilt and retried every frame, one broken case keeps failing frame after frame. A failed extended draw should fall back to the normal collider outline for that frame. A collider whose extended draw keeps failing should stop attempting the replacement. An occasional failure followed by a successful draw should not disable it.

Today the injection at the head of `MultiOBBCollider.draw` returns early when `AshSwingReach.delegating()` is true or the bonus is not positive. Otherwise it builds the extended collider and draws it inside a `beginDraw`/`endDraw` bracket, then calls `ci.cancel()`. The bracket is a try/finally with no catch. If `extended.draw` throws, `endDraw` still runs, but the exception leaves the injection, `ci.cancel()` is never reached, and the native draw never runs either. The exception probably travels up through the caller's render path. For something documented as client-only visualization, that is the wrong failure mode: gameplay uses the other mixin, so a drawing problem should cost at most the picture, not the frame.

I want two behaviours. A single failing frame should show the native outline instead. In this injection, the way to get the native draw is to return without cancelling, which is already how the other fallbacks in the method work. A collider that fails repeatedly should stop trying, so it doesn't throw and catch every frame. Disabling on the first failure is too harsh, because an animation caught mid-transition could fail once and then be fine. So I keep a per-instance count of consecutive failures, reset it to zero after each successful draw, and skip the replacement once the count reaches a small limit, `ER$MAX_DRAW_FAILURES` = 3. Both are `@Unique` members, so the mixin needs the `Unique` import. Since the counter is an instance field merged into `MultiOBBCollider`, it belongs to whichever collider instance failed, and other weapons' colliders keep their extended draw.

A shared static flag in `AshSwingReach` would be an alternative, but it would switch off every collider because of one bad one. Catching inside `AshSwingReach` isn't possible from this file anyway. I catch `RuntimeException` only, so genuine `Error`s still propagate as before. The catch sits alongside the existing finally. Java runs the finally before the `return` completes, so `endDraw` closes the bracket before control goes back to the native body. That native draw is the original method body, not a re-entry into `draw`, so the delegating state does not matter for it.

The limit check goes after the delegating check and before `bonus` is computed. The nested `extended.draw` call re-enters this injection on the extended instance, and that call must still take the delegating early return untouched. A collider that has given up should also skip the bonus and collider construction entirely. One edge case remains: if `extended.draw` throws partway through, some vertices may already be in the buffer before the native outline is added on top. That is a one-frame visual artefact, which is far better than an escaped exception.

Consider a collider whose extended draw throws on two frames and then succeeds. Under the present lines, each of the two failing frames throws out of the injection with nothing drawn by it. Under the new lines, the counter goes to 1 and then 2, the native outline is drawn on both frames, and the third frame draws the extended sweep, cancels the original, and resets the counter to 0. For a collider that always throws, frames one to three each fall back to the native draw, leaving the counter at 3. From the fourth frame on, `3 >= 3` returns at once, and only the native draw runs.

A test should pin down four things. A throwing nested draw leaves the callback uncancelled and `endDraw` still called. Exactly three consecutive failures disable the replacement for that instance only. A success between failures resets the count. The delegating early return still happens before any counter check.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,14 @@
 @Mixin(value = MultiOBBCollider.class, remap = false)
 public abstract class AshSwingColliderDrawMixin {
 
+    /** Consecutive failed extended draws after which this collider stops offering the replacement. */
+    @Unique
+    private static final int ER$MAX_DRAW_FAILURES = 3;
+
+    /** Consecutive extended-draw failures for this collider instance; reset by a successful draw. */
+    @Unique
+    private int er$drawFailures;
+
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true, require = 1)
     private void er$drawActualExtendedSweep(PoseStack poseStack, MultiBufferSource buffer,
                                             LivingEntityPatch<?> entityPatch,
@@ -35,6 +44,8 @@
                                             CallbackInfo ci) {
         // While AshSwingReach reports delegating, the native draw runs unchanged.
         if (AshSwingReach.delegating()) return;
+        // A collider whose extended draw keeps failing stays on the native draw from then on.
+        if (er$drawFailures >= ER$MAX_DRAW_FAILURES) return;
         // A scale of zero or less means no extension, and the native draw proceeds.
         double replacementScale = AshSwingReach.bonus(entityPatch, attackAnimation, joint);
         if (replacementScale <= 0.0) return;
@@ -48,9 +59,17 @@
         try {
             extended.draw(poseStack, buffer, entityPatch, attackAnimation, joint,
                     previousElapsedTime, elapsedTime, partialTick, attackSpeed);
+        } catch (RuntimeException e) {
+            // The visualization must not take the render pass down with it. Returning without
+            // cancelling lets the native draw run for this frame; the finally still closes the
+            // bracket first. Repeated failures disable the replacement for this collider.
+            er$drawFailures++;
+            return;
         } finally {
             AshSwingReach.endDraw();
         }
+        // Only consecutive failures count towards disabling the replacement.
+        er$drawFailures = 0;
         // Cancelling here keeps the unextended collider from also being drawn over the extended
         // one.
         ci.cancel();
